The favourites tests can act on the wrong target without noticing. The confirm helper clicks whatever dialog was opened last, even if the delete tap raised none. The page lookup treats every number other than 0 as the shops page. The add-to-cart step skips silently if goods 3004 is not listed. Select all is checked on one row only. The nothing-selected test can pass without ever entering edit mode. Each step should first prove that its target exists and is the right one, so that a failure names the step that went wrong.

These tests drive the favourites screen through several helpers and loops. Each of them quietly assumes that the thing it is about to act on exists and is the right one. When one of those assumptions breaks, the test either waits until some later await times out or, worse, does something plausible to the wrong object and goes on. I want every such step to check its target first and to fail right there with a message that says what was missing.

The clearest case is `confirmLatestDialog`. It takes `ShadowDialog.getLatestDialog()` and clicks its `btn_confirm`, and its own comment admits that it assumes the latest dialog came from the preceding tap. Suppose the delete tap raises no dialog and an earlier dialog from the same activity is still the latest. The helper then clicks that older dialog's confirm button. If no dialog was ever raised, the helper fails with a bare NullPointerException. Nothing ties the confirmation to the tap.

The remedy is for the caller to read the latest dialog before the tap and hand it to a helper that demands a different, showing dialog afterwards. `deleteWithNothingSelectedAsksNothing` already takes that "before" snapshot to prove that no dialog appears. The positive case just needs the mirror check, `assertNotSame`. I will keep `confirmLatestDialog` under its name, because other test classes in the package may call it, as this class already calls `AddressTest.listIn`. It only gains clear assertions for a missing dialog or a missing button, so any caller that works today behaves the same. The two delete flows here switch to the new helper, `confirmDialogRaisedAfter(Dialog before)`, which also asserts `isShowing()` and checks that the confirm button exists.

Take an example where the delete tap raises nothing and an older dialog D is still the latest. Today `confirmLatestDialog` clicks D's confirm. The test then waits for "已取消收藏" or for the store to empty, and that wait either times out far from the cause or passes because D happened to do something similar. With the new lines, `before` is D and the latest is still D, so the test fails at once with "the tap raised no new dialog".

The page lookup has the same flaw. `list(screen, page)` compares the class name with `page == 0 ? "CollectGoodsView" : "CollectShopView"`, so 1, 2 and -1 all select the shops page. A caller that passes 2 by mistake gets the shops list back and never learns of the mistake. I will resolve the class name first, accept only 0 and 1, and throw `IllegalArgumentException` for any other position. That is a programming error in the test, not a screen failure, so it should not read as an assertion about the app. When no page matches, the `AssertionError` now names the expected view class too, which helps when the pager has not built the page yet. The header comment of the file, and the method's own doc comment, will say which positions are valid.

In the goods test, the loop over `goods` taps the add button of the row whose `getGoodsId()` is 3004. If 3004 is not listed, the loop taps nothing and the next line waits for the cart line's `goodsNumber` to reach 5. That wait can only time out, or it may trip over a cart line that is absent. If 3004 appeared twice, the button would be tapped twice, which is also not what the test means. I will count the taps and assert exactly one. I will also assert that the row view actually has `goods_list_item_add_goods_btn` before clicking it, so a layout change shows up as a missing button and not as a null dereference.

With the seeded 3001, 3004 and 3006, the count is 1 and the test goes on exactly as before. With a list that lacks 3004, the count stays 0 and `assertEquals(1, tapped)` fails straight away. The await on the store never runs.

The select-all check looks only at `goods.getItem(1)`. With three rows, select all could mark the second row alone and the assertion would still pass. The delete that follows would then remove only some favourites, and the failure would surface later as a non-empty `favGoods`. I will loop over every row and assert `isEditing()` on each. The message carries the row index, so a partial select all points to the row it missed. This is the flag the test already reads, so I am only widening the check, not changing its meaning.

The comment above the edit-mode assertion ends with "as 651 checks". That does not point to anything a reader can follow. Since the claim it makes is checked at the end of the same test, I will say that in words.

`deleteWithNothingSelectedAsksNothing` taps `collect_main_ctrl`, takes the latest dialog, taps delete, and asserts that the latest dialog is still the same object. If the control tap failed to enter edit mode, the delete button would be inert or hidden. The assertion would then pass for a reason that has nothing to do with the empty selection. I will assert that `collect_ctrl_bottom_layout` is `View.VISIBLE` right after the control tap, which is what the goods test already treats as the sign of edit mode. Then "asks nothing" really means that edit mode is on and nothing was asked.

The shops test waits for `shops.getCount() >= 2` and then checks only that row 0 is provider 201. A third shop, or 203 missing while something else sits in row 1, would go unnoticed. Then select all and delete act on a list nobody has checked. I will keep the await as it is, so the timing does not change. After it I will assert that the count is exactly 2 and that row 1 is 203, matching the `Arrays.asList(201, 203)` seeded in `favourites()`. The test already relies on the seeded order for row 0, so asserting it for row 1 adds no new assumption. The delete in this test then goes through the before-and-after dialog helper in the same way as the goods test.

I considered tightening the `Screens.await` lambda on the cart line, which dereferences `cartLineByGoods(10001, 3004)` without a null check. Guarding it would need the concrete type that `cartLineByGoods` returns, and I would have to guess that. Asserting that the 3004 row was tapped exactly once already keeps the wait from running when nothing was tapped. I also thought about asserting the bottom bar in the shops test, but the goods test is the only place that shows that bar's behaviour, so I leave the shops flow's edit-mode display unasserted.

None of this changes what the passing tests do against a correct screen. The same taps happen in the same order, and the same store and toast checks follow them. Each existing assertion stays, including `assertSame(before, ...)`, the empty `favGoods` check and the three remaining goods after deleting shops. The only additions are checks placed just before each action. All of them come from `org.junit.Assert.*`, which is already statically imported, and from `View`, which is already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Seeds user 10001's favourite goods and shops in the server store before logging in, so that the
  * favourites screen's first load shows them. The tests then drive the tabs, edit mode, select all
  * and delete, checking the adapters, the toasts and the store after each step. Tab pages are found
- * inside the pager by their view class name. The adapters are unwrapped from any header wrapper,
- * so that item indexes count data rows only.
+ * inside the pager by their view class name, and only positions 0 and 1 name a page. The adapters
+ * are unwrapped from any header wrapper, so that item indexes count data rows only. Each step
+ * checks that its target exists before acting on it: the row that is tapped, the page that is
+ * searched and the dialog that is confirmed, so a failure points at the step that went wrong.
  */
 package com.dorratro.wanwumarket.account;
 
@@ -47,17 +49,25 @@
         return server;
     }
 
-    /** The list of the tab page at this position. */
+    /** The list of the tab page at this position: 0 for the goods page, 1 for the shops page. */
     static ListView list(SmCollectActivity screen, int page) {
+        String pageClass;
+        if (page == 0) {
+            pageClass = "CollectGoodsView";
+        } else if (page == 1) {
+            pageClass = "CollectShopView";
+        } else {
+            // Any other position is a mistake in the test, not a page the screen failed to build.
+            throw new IllegalArgumentException("no tab at position " + page);
+        }
         ViewGroup pager = screen.findViewById(R.id.collect_main_viewpage);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Page 0 is the goods page. Any other page number selects the shops page.
-            if (child.getClass().getSimpleName().equals(page == 0 ? "CollectGoodsView" : "CollectShopView")) {
+            if (child.getClass().getSimpleName().equals(pageClass)) {
                 return AddressTest.listIn(child);
             }
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " (" + pageClass + ") in the pager");
     }
 
     static Adapter inner(ListAdapter a) {
@@ -65,10 +75,28 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Confirms the dialog opened last, whichever tap raised it. */
     static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opened last is assumed to be the one the preceding tap raised.
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("no dialog has been raised", dialog);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Confirms the dialog raised by the tap made after {@code before} was read. The latest dialog
+     * must be a different object from {@code before} and still showing; otherwise the tap raised
+     * nothing and an older dialog would be confirmed in its place.
+     */
+    static void confirmDialogRaisedAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap raised no dialog", dialog);
+        assertNotSame("the tap raised no new dialog", before, dialog);
+        assertTrue("the raised dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("the raised dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -78,24 +106,37 @@
         Adapter goods = inner(list(screen, 0).getAdapter());
         Screens.await(() -> goods.getCount() == 3);
 
+        int tapped = 0;
         for (int i = 0; i < goods.getCount(); i++) {
             if (((SmGoodsModel) goods.getItem(i)).getGoodsId() == 3004) {
                 // The row view for goods 3004 is built with getView and its add button is tapped,
                 // so the row need not be on screen.
-                goods.getView(i, null, list(screen, 0)).findViewById(R.id.goods_list_item_add_goods_btn).performClick();
+                View add = goods.getView(i, null, list(screen, 0)).findViewById(R.id.goods_list_item_add_goods_btn);
+                assertNotNull("the row for goods 3004 has no add button", add);
+                add.performClick();
+                tapped++;
             }
         }
+        // Without a row for goods 3004 nothing is tapped and the wait below could only time out, so
+        // the row must be there exactly once.
+        assertEquals(1, tapped);
         // Success is judged by the store's cart line for goods 3004 reaching quantity 5.
         Screens.await(() -> server.store().cartLineByGoods(10001, 3004).get("goodsNumber").getAsInt() == 5);
 
         screen.findViewById(R.id.collect_main_ctrl).performClick();
         // Tapping the control switches to edit mode, which shows the bottom bar. The bar is hidden
-        // again once the list is empty, as 651 checks.
+        // again once the list is empty, as the end of this test checks.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.collect_ctrl_bottom_layout).getVisibility());
         screen.findViewById(R.id.collect_main_select_all).performClick();
-        assertTrue(((SmGoodsModel) goods.getItem(1)).isEditing());
+        // Select all must reach every row, not only one, or the delete below would leave some
+        // favourites in the store.
+        for (int i = 0; i < goods.getCount(); i++) {
+            assertTrue("goods row " + i + " is not marked after select all",
+                    ((SmGoodsModel) goods.getItem(i)).isEditing());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.collect_main_delete_btn).performClick();
-        confirmLatestDialog();
+        confirmDialogRaisedAfter(before);
         Screens.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The toast comes only after the delete has returned, so the store can be checked without
         // waiting.
@@ -111,6 +152,9 @@
         Adapter goods = inner(list(screen, 0).getAdapter());
         Screens.await(() -> goods.getCount() == 3);
         screen.findViewById(R.id.collect_main_ctrl).performClick();
+        // Without edit mode the delete button would do nothing anyway, and the check below would
+        // pass for the wrong reason.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collect_ctrl_bottom_layout).getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.collect_main_delete_btn).performClick();
         // assertSame compares identity: with nothing selected, no new dialog is raised and the
@@ -128,12 +172,16 @@
         Screens.run(300);
         Adapter shops = inner(list(screen, 1).getAdapter());
         Screens.await(() -> shops.getCount() >= 2);
+        // Exactly the two seeded shops are listed, in the seeded order, before any are deleted.
+        assertEquals(2, shops.getCount());
         assertEquals(201, ((SmSuppliersModel) shops.getItem(0)).getProviderId());
+        assertEquals(203, ((SmSuppliersModel) shops.getItem(1)).getProviderId());
 
         screen.findViewById(R.id.collect_main_ctrl).performClick();
         screen.findViewById(R.id.collect_main_select_all).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.collect_main_delete_btn).performClick();
-        confirmLatestDialog();
+        confirmDialogRaisedAfter(before);
         Screens.await(() -> server.store().favShops.get(10001).isEmpty());
         // Deleting shops leaves all three favourite goods in place.
         assertEquals(3, server.store().favGoods.get(10001).size());
